On the leave-applied confirmation, every tap on OK asks the host activity to go to the trace screen. A quick double tap therefore asks twice for a single confirmation, which can open the trace screen twice or restart it just after it appears.

One press of OK, even a hurried double one, should lead to a single move to the trace screen. It is fine if OK is visibly inactive for about a second after a tap. It must never stay dead: whoever is still on the confirmation, or comes back to it, must be able to use OK again.

okBtnOnClick consists of a single statement: it casts getActivity() to NavigationDrawerActivity and calls gotoTraceFragment(). Nothing remembers that a tap has already been accepted, and the button stays enabled afterwards. Each click that reaches the method is a fresh navigation request, however close it is to the previous one.

That matters because navigation is rarely finished by the time the call returns. gotoTraceFragment() belongs to the activity, so its behaviour still has to be checked, but it probably commits a fragment transaction, and an ordinary commit() is only queued on the main thread. Until it runs, the confirmation is still on screen with a live OK button. A second tap in that gap probably queues a second transaction, and the user gets the trace screen replaced by another copy of itself, or two entries to back out of.

Take two taps, one at 0 ms and one at 150 ms, with the confirmation still up for both. Under the present lines okBtnOnClick runs twice and gotoTraceFragment() is called twice. Under the new lines the tap at 0 ms sets mOkResting to true, disables the button, schedules the end of the rest for 1000 ms and calls gotoTraceFragment(). The tap at 150 ms finds the button disabled and does nothing, so there is one call in total.

Now take a tap at 0 ms and another at 1200 ms, with the confirmation somehow still in front, for example because the activity did not navigate. At about 1000 ms mEndOkRest runs, clears mOkResting and enables the button, so the tap at 1200 ms calls gotoTraceFragment() again. That is the same result as today, and I want it: a second tap that late is a deliberate retry, not a double tap.

The obvious alternative is a flag that is set on the first tap and cleared when the fragment resumes. I decide against it because it depends on how the activity shows the trace screen. If that screen replaces this one, the fragment resumes on the way back and the flag is cleared. If it is merely added on top, this fragment never leaves the resumed state, no callback arrives, and OK is dead when the user returns. Ending the rest by time avoids that trap whatever the transaction looks like.

Comparing timestamps inside okBtnOnClick would also work and needs less code. Its drawback is that OK would look pressable while silently swallowing taps. Disabling the button shows the user that the tap has been taken, at the price of a runnable that has to be cleaned up. One second is a judgement: long enough to cover a nervous double tap and an ordinary screen change, short enough that nobody who is still on the screen feels stuck.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick() does not check the enabled state before it runs the listener, so a click that is delivered that way would still get through. For that reason okBtnOnClick also checks mOkResting and returns early. The flag and the enabled state must not drift apart, so both are written in one place, setOkResting, which the tap, the runnable and onCreateView all use.

The order inside okBtnOnClick matters as well. The rest begins and the runnable is posted before gotoTraceFragment() is called. If the activity happens to run its transaction immediately, onDestroyView is reached inside that call, and the runnable is already there to be removed. Posting it afterwards would leave a callback behind on a button whose view has just been torn down.

View teardown needs its own handling, since the rest can easily outlast the screen. In onDestroyView I remove mEndOkRest from okBtn, so it cannot fire later and act on whatever button the field holds by then. I also take the click listener off, because a late click on a destroyed view would otherwise reach getActivity(), which may be null at that point. When the view is built again, onCreateView calls setOkResting(false) once generateId() has run, so someone who comes back within the second finds OK ready instead of inheriting a rest that nothing would end.

The requirement on the host does not change: the cast to NavigationDrawerActivity stays, and any other host still fails on it. The first tap still navigates at once, with no added delay. The only visible difference is the inactive button for up to a second. The comment on okBtnOnClick and the summary at the top of the file should both say that closely spaced taps count as one, since the summary currently describes OK as simply asking the activity to go to the trace screen.

A test should host the fragment in a NavigationDrawerActivity that counts calls to gotoTraceFragment(). Two performClick() calls in a row should give a count of one, which pins the flag and not just the disabled state. After the main looper has advanced by 1000 ms, the button should be enabled and another click should bring the count to two. A last case should click, destroy the view, build it again straight away, and check that the new button is enabled and that its first click is counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a leave-applied confirmation whose OK button asks NavigationDrawerActivity to go to the
- * trace screen. setHasOptionsMenu in onCreate is what makes onCreateOptionsMenu run; that method
+ * trace screen. After an accepted tap OK rests for a moment, so that a double tap asks only once.
+ * setHasOptionsMenu in onCreate is what makes onCreateOptionsMenu run; that method
  * swaps the menu for menu_requestcab with the history item hidden. Item selections are not handled
  * here.
  */
@@ -24,12 +25,26 @@
 
 public class SuccessfulAppliedLeave extends Fragment {
     private static String TAG = SuccessfulAppliedLeave.class.getName();
+    // How long OK ignores further taps after it has accepted one, in milliseconds.
+    private static final long OK_REST_MS = 1000;
     private View view;
     private Button okBtn;
     private ImageView mSuccess_ImageView;
     public static CoordinatorLayout coordinatorLayout;
 
     private String successFrom = "";
+
+    // True from an accepted tap on OK until the rest period is over.
+    private boolean mOkResting = false;
+
+    // Ends the rest by time and not by a lifecycle callback: if the trace screen is only laid over
+    // this one, no callback tells this fragment that the user has come back.
+    private final Runnable mEndOkRest = new Runnable() {
+        @Override
+        public void run() {
+            setOkResting(false);
+        }
+    };
 
     public SuccessfulAppliedLeave() {
         // Required empty public constructor
@@ -48,12 +63,24 @@
         view = inflater.inflate(R.layout.success_applied_leave, container, false);
 
         generateId();
+        // A view that is built again starts with OK ready, even if the last one was destroyed while
+        // OK was resting.
+        setOkResting(false);
         registerEvents();
         // Moves the success image to the end of its parent's child order, so it is drawn above its
         // siblings.
         mSuccess_ImageView.bringToFront();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rest may outlast the view, so its pending end is dropped here. Without a listener, a
+        // late click on the old button does nothing.
+        okBtn.removeCallbacks(mEndOkRest);
+        okBtn.setOnClickListener(null);
+        super.onDestroyView();
     }
 
     private void registerEvents() {
@@ -68,10 +95,29 @@
     }
 
     /**
+     * Asks the host activity to go to the trace screen, unless a tap was accepted a moment ago.
      * Requires the host activity to be NavigationDrawerActivity; any other host fails the cast.
      */
     private void okBtnOnClick(View view) {
+        // performClick() runs the listener even on a disabled button, so the flag is checked too.
+        if (mOkResting) {
+            return;
+        }
+
+        // The rest is set up before navigating, so that onDestroyView can already cancel it if the
+        // activity changes the screen at once.
+        setOkResting(true);
+        okBtn.postDelayed(mEndOkRest, OK_REST_MS);
+
         ((NavigationDrawerActivity) getActivity()).gotoTraceFragment();
+    }
+
+    /**
+     * Keeps the flag and the look of the OK button in step. Requires generateId to have run.
+     */
+    private void setOkResting(boolean resting) {
+        mOkResting = resting;
+        okBtn.setEnabled(!resting);
     }
 
 
